Once loadTypeface has to download a font, the caller cannot withdraw. Its onLoaded or onFailed runs whenever the result arrives, even if the view has since switched to another font or its screen is gone, and the listeners stay referenced until then. Let a caller give up interest in one particular load: after that neither listener runs and neither is kept alive, while the downloaded typeface still reaches the cache. A caller should also be able to ask whether a load is still waiting, and each load should report at most one outcome. Existing calls must keep working unchanged.

loadTypeface has two outcomes. If the typeface is in typefaceCache, onLoaded is called before the function returns. If it is not, the function builds a FontDownloadCallback around onLoaded and onFailed, hands it to FontsContractCompat.requestFont, and returns. From then on the caller has no hold on what it started, because the function returns nothing and the two lambdas sit inside the callback.

That matters because these listeners usually belong to something with a shorter life than a download. FlagTextItemView and TextSelector both call loadTypeface, and such views are probably rebound to another font while an earlier request is still running. The late result of the first request can then overwrite the typeface of the second. The captured view, and through it probably its activity, also stays reachable until the provider answers. Each caller could compare family names inside its lambda, but that would repeat the check everywhere and would not release the references.

I therefore want loadTypeface to return an object that stands for this one call. I call it FontLoad and nest it in FontLoader, since it has no meaning elsewhere. It holds the two listeners in nullable fields, and cancel sets both to null. The callback receives load::reportLoaded and load::reportFailed instead of the caller's lambdas, so it refers only to the FontLoad. After cancel, the pending request no longer leads to the caller's objects, which a simple cancelled flag would not achieve.

I considered stopping the request itself, but requestFont is used here without keeping any handle, and stopping it would waste a download that is already under way. FontDownloadCallback puts the typeface into typefaceCache.entries under cacheKey, and I still pass it the same key. A cancelled load therefore should still fill the cache, and the next call for that family and weight can be answered at once. Cancelling only means that this caller no longer wants to hear about it, and the comments should say so.

Take "Lobster" with weight 700 and an empty cache. Today the call returns Unit, and when the provider answers, onLoaded gets the typeface or onFailed gets the reason code, whatever the caller has done in between. With the new code the call returns a FontLoad whose isActive is true. If the caller does nothing, reportLoaded or reportFailed passes the same value to the same listener. If the caller cancels first, isActive becomes false, the report method finds null in its field, and neither listener runs.

Now take the same pair when the typeface is already cached. Today onLoaded runs inside the call, after the synchronized block. The new code goes through load.reportLoaded at that same point, so the listener still runs on the calling thread, outside the typefaceCache lock and before the function returns. The returned FontLoad is then already finished: isActive is false and cancel has no effect. A caller that stores the returned value must remember that its listener may have run before the assignment, so I state this in the KDoc.

Threads need some care, because cancel may come from a different thread than the result. Both report methods take their listener and clear the two fields within one synchronized step, then invoke the listener after leaving it. So either the cancel wins and nothing runs, or the report wins and the listener runs once. Caller code never runs while the FontLoad lock is held, so a listener may call cancel on its own load or start another one. If cancel is called on another thread just after a report has taken its listener, that listener can still run; on the thread that delivers results this cannot happen.

Clearing the fields on delivery also means that a load reports at most one outcome. A font request should produce a single result anyway, so I expect no caller to see a difference, and a finished FontLoad that someone keeps in a field does not hold on to old listeners. The parameters of loadTypeface keep their names, order and types, and existing calls can ignore the return value. The one thing to check is that no caller uses the call as an expression whose type must be Unit.

The tests should pin down the cancelled case first: start a load on a miss, cancel it, let the main looper run, and check that neither listener was called and isActive is false. A second test should put a typeface into the cache and check that onLoaded runs exactly once before loadTypeface returns, and that a later cancel is harmless. A third should deliver a result to a load that was not cancelled and check that a second report does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads downloadable font typefaces through FontsContractCompat and keeps them in one shared
  * TimedCache keyed by family name and weight. loadTypeface answers from the cache at once, or else
- * sends a font request whose FontDownloadCallback runs on the main-thread handler.
+ * sends a font request whose FontDownloadCallback runs on the main-thread handler. It returns a
+ * FontLoad, with which the caller can drop its listeners while the request is still pending.
  * getCachedTypeface reads the cache and records the time of use, and getCachedCount trims the
  * cache. All cache access is synchronized on typefaceCache.
  */
@@ -42,14 +43,56 @@
             typefaceCache.entries[key]
         }
 
+    /**
+     * One call of loadTypeface. It holds the caller's listeners until a result is reported or the
+     * caller cancels, and it reports at most one result.
+     */
+    class FontLoad internal constructor(
+        onLoaded: (Typeface) -> Unit,
+        onFailed: (Int) -> Unit
+    ) {
+        private var loadedListener: ((Typeface) -> Unit)? = onLoaded
+        private var failedListener: ((Int) -> Unit)? = onFailed
+
+        /** True while neither a result has been reported nor cancel has been called. */
+        val isActive: Boolean
+            @Synchronized get() = loadedListener != null
+
+        /**
+         * Drops both listeners, so that neither runs nor is kept alive by the pending request. The
+         * request itself goes on, and its typeface is still cached. Does nothing once finished.
+         */
+        @Synchronized
+        fun cancel() {
+            loadedListener = null
+            failedListener = null
+        }
+
+        // The listeners are taken under the lock but invoked outside it.
+        internal fun reportLoaded(typeface: Typeface) {
+            val listener = synchronized(this) { loadedListener.also { cancel() } }
+            listener?.invoke(typeface)
+        }
+
+        internal fun reportFailed(reason: Int) {
+            val listener = synchronized(this) { failedListener.also { cancel() } }
+            listener?.invoke(reason)
+        }
+    }
+
+    /**
+     * For a cached typeface onLoaded runs before this returns, and the returned load is already
+     * finished. Otherwise the load stays active until the font request has a result.
+     */
     fun loadTypeface(
         context: Context,
         familyName: String,
         weight: Int,
         onLoaded: (Typeface) -> Unit,
         onFailed: (Int) -> Unit
-    ) {
-        // On a miss the request is started inside the lock and null is returned, so onLoaded is
+    ): FontLoad {
+        val load = FontLoad(onLoaded, onFailed)
+        // On a miss the request is started inside the lock and the block gives null, so onLoaded is
         // not called here and the result arrives later through the callback.
         val typeface = synchronized(typefaceCache) {
             val key = Pair(familyName, weight)
@@ -66,8 +109,11 @@
                     R.array.font_provider_certs
                 )
 
-                // The callback stores the retrieved typeface under the key and reports to the listeners
-                val callback = FontDownloadCallback(weight, familyName, onLoaded, key, onFailed)
+                // The callback stores the retrieved typeface under the key and reports to the load,
+                // which passes the result on unless it has been cancelled.
+                val callback = FontDownloadCallback(
+                    weight, familyName, load::reportLoaded, key, load::reportFailed
+                )
                 val handler = mainHandlerProvider.value
 
                 FontsContractCompat.requestFont(context.applicationContext, request, callback, handler)
@@ -77,7 +123,8 @@
 
         // This runs outside the lock, so listener code never runs while typefaceCache is held.
         if (typeface != null) {
-            onLoaded(typeface)
+            load.reportLoaded(typeface)
         }
+        return load
     }
 }
